The launch tests say what SplashScreen stores, but they check little of it. The download test says every page file gives one row, numbered from 1 in file order, yet it inspects only the row at index 7. No test checks that the offline stored-list launch leaves the table as it found it. No test checks that what one launch stores is what the next offline launch relies on. Both ways a launch can leave the table are open: a download that fills it, and an error reply that leaves it empty.

These need covering, because the next launch rests on what the last one left.

The four tests cover the launch paths one at a time, each against a fresh activity. In the download test, the comment says BookBackend numbers pages from 1 in sorted file-name order, so each page file gives one row. The assertions only compare the total count with `samplePages().length` and then look at `stored.get(7)`. A download that put the wrong name or size into any row other than the eighth would pass. So would ids that skip a number before index 7 and come back in line by it. The comment describes a property of the whole table, and the checks sample one row of it.

Take a sample folder of ten page files. Today the test checks that there are ten rows and that row 7 has id "8" with the eighth file's name and length. If row 2 came back with id "2" and the fourth file's name, nothing would fail. I want a check that walks every index i and expects id `String.valueOf(i + 1)`, `pages[i].getName()` and `String.valueOf(pages[i].length())`. Under that check the same ten files fail on row 2 and pass only when all ten rows line up. I keep the existing index-7 assertions as they are and add the full walk after them, so no check is dropped. The walk goes into a private helper that takes the page array and the stored list, because a new test needs the same comparison.

The stored-list test calls `storeBookList()` and `goOffline()`, then pins the hand-off between 1.9 and 2.1 seconds. It never reads the table again, so it cannot tell whether the offline launch rewrote, cleared or appended to the stored rows. The point of the stored path is that it works from what is already there. I read the table right after `storeBookList()`, assert that it is not empty, and compare it row by row with a second read taken after `assertStarted`.

The non-empty check matters. If the helper stored nothing, the comparison would be between two empty lists and would pass without showing anything. It needs `assertFalse`, which the imports don't bring in yet, so I add that static import next to the others.

For the row-by-row comparison I write a second helper that takes two lists of `Model`. It checks that their sizes match and, for each index, that `getId`, `getFileName` and `getFileSize` agree. I compare field by field rather than with `assertEquals` on the lists. Nothing shows that `Model` has its own equality, and list equality on identity would fail between two separate reads even when the rows are the same. The three getters are exactly the ones the download test already calls, so nothing new is assumed about the model.

The bigger gap is between launches. Each test starts from its own state, so nothing connects what the download writes to what the stored path reads. I add a test that runs the download launch to completion the way the first test does: it waits until the splash is finishing, then expects `MainActivity` to start. It then checks the table against `samplePages()` with the new helper and keeps that list. It goes offline and builds a second `SplashScreen`. The second launch should follow the stored-list timing: `nextStarted()` is null after 1900 ms and `MainActivity` starts after 200 more. The table read afterwards should match the list the download wrote.

This pins down the practical promise of the download. Once it has run, the app can start without the network. It does so on the same schedule as a list stored by the base-class helper, and it leaves the rows it started from intact.

The error path needs the mirror-image test. `errorReplyStoresNothingAndShowsTheNetworkDialog` already shows that an `!Error!` reply from the empty folder leaves the table empty. What follows from that is not tested. The next offline launch has nothing to fall back on, so it should ask for the network instead of handing off. My new test starts BookBackend on `emptyBackend`, runs the first launch until the network dialog text shows, goes offline and builds a second activity. Right after setup, the latest alert dialog's title should be "No Internet Connection", as in the offline-empty test. After idling 2100 ms, nothing should have started and the table should still be empty.

The title check on its own is weak here, because the first launch's dialog has the same title. The real check is that no `MainActivity` appears within the stored-path window. If the error reply had somehow left rows behind, the second launch would hand off at two seconds and that check would fail.

The offline-empty test clicks both buttons on two instances. It never states that the table is still empty at the end, although nothing in that path has a list to store. I add that assertion after the negative-button instance. It is cheap, and it rules out either button writing rows on its way out.

I considered making the error test's second launch use the dialog's positive button, as the offline test does, instead of idling. That would repeat what the offline-empty test already covers and would not show the missing hand-off, so I idle instead.

A few edge cases remain. Both new tests call `goOffline()` partway through, after a first activity has run against the backend. This probably works the same as calling it at the start, since the base class appears to flip connectivity state and not pre-build anything, but it still has to be checked. `nextStarted()` appears to consume the intent it returns: the offline-empty test expects the Wi-Fi intent first and then null. So in the download-then-offline test, the first `assertStarted` should clear the first launch's intent before the timed window begins.

The first splash may still be loading the promoted app's image while the second launch idles. That work starts no activity, so it should not disturb the null check at 1900 ms. No production code changes. All of this stays within the test class and the helpers its base class already provides.

@@ -8,6 +8,7 @@
 package com.ElvoLix.Khulfa_E_Rashideen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,35 @@
         assertEquals("8", stored.get(7).getId());
         assertEquals(pages[7].getName(), stored.get(7).getFileName());
         assertEquals(String.valueOf(pages[7].length()), stored.get(7).getFileSize());
+        // Every other row follows the same numbering, not only the one at index 7.
+        assertRowsMatchPages(pages, stored);
+    }
+
+    @Test
+    public void downloadedListLetsTheNextOfflineLaunchOpenMainActivity() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil("MainActivity opens", () -> first.isFinishing());
+        assertStarted(MainActivity.class);
+        ArrayList<Model> downloaded = new SqliteHelper(app).GetBytesData();
+        assertRowsMatchPages(samplePages(), downloaded);
+
+        // Offline, the second launch takes the stored path: the same two-second hand-off, with the
+        // rows left as the download wrote them.
+        goOffline();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleFor(1900);
+        assertNull(nextStarted());
+        idleFor(200);
+        assertStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertSameRows(downloaded, new SqliteHelper(app).GetBytesData());
     }
 
     @Test
     public void storedListOpensMainActivityAfterTwoSecondsWithoutTheNetwork() {
         storeBookList();
+        ArrayList<Model> before = new SqliteHelper(app).GetBytesData();
+        assertFalse(before.isEmpty());
         goOffline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Nothing starts after 1900 ms and MainActivity starts after 200 more, which places the
@@ -86,6 +111,8 @@
         idleFor(200);
         assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The stored path reads the rows and leaves them as they were.
+        assertSameRows(before, new SqliteHelper(app).GetBytesData());
     }
 
     @Test
@@ -97,6 +124,24 @@
         waitUntil("the network dialog shows", () -> latestDialogText().contains("No Internet Connection"));
         assertNull(nextStarted());
         // An !Error! reply leaves the table empty.
+        assertTrue(new SqliteHelper(app).GetBytesData().isEmpty());
+    }
+
+    @Test
+    public void errorReplyLeavesTheNextOfflineLaunchWithTheNetworkDialog() throws Exception {
+        BookBackend.start(emptyBackend.getRoot());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        idleFor(3000);
+        waitUntil("the network dialog shows", () -> latestDialogText().contains("No Internet Connection"));
+
+        // Nothing was stored, so an offline launch has no list to fall back on: it asks for the
+        // network right after setup and never hands off at two seconds.
+        goOffline();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        idleFor(2100);
+        assertNull(nextStarted());
         assertTrue(new SqliteHelper(app).GetBytesData().isEmpty());
     }
 
@@ -120,5 +165,31 @@
         idle();
         assertTrue(again.isFinishing());
         assertNull(nextStarted());
+        // Neither button stores anything.
+        assertTrue(new SqliteHelper(app).GetBytesData().isEmpty());
+    }
+
+    /**
+     * Checks one row per page file, numbered from 1 in file order, with each file's name and byte
+     * length.
+     */
+    private static void assertRowsMatchPages(File[] pages, ArrayList<Model> stored) {
+        assertEquals(pages.length, stored.size());
+        for (int i = 0; i < pages.length; i++) {
+            Model row = stored.get(i);
+            assertEquals(String.valueOf(i + 1), row.getId());
+            assertEquals(pages[i].getName(), row.getFileName());
+            assertEquals(String.valueOf(pages[i].length()), row.getFileSize());
+        }
+    }
+
+    /** Checks that two reads of the table hold the same rows in the same order. */
+    private static void assertSameRows(ArrayList<Model> expected, ArrayList<Model> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getFileName(), actual.get(i).getFileName());
+            assertEquals(expected.get(i).getFileSize(), actual.get(i).getFileSize());
+        }
     }
 }
